Amounts shown with a large whole part and a small fraction go wrong when the decimal separator also appears in the currency label. With a dot as separator, "1,234.56 Rs." loses its final dot on screen, and "S/. 1,234.56" is drawn entirely at the large size. The displayed text must always keep every character it was given, and the fraction should be small whenever exactly one separator sits between digits. Where several separators leave the choice unclear, show the complete text at the large size. Texts with one separator, or none, must look as they do today.

convertStringInTwoSizesString decides everything from the number of pieces that split returns. Two pieces mean an integer part and a fraction, and any other number means the whole text goes out at sizeFirstPart. That holds as long as the separator occurs only inside the number. Nothing in the method checks this, and a currency label can easily contain a dot of its own.

The first failure is lost text. With "1,234.56 Rs." and ".", split yields "1,234", "56 Rs" and an empty last piece, which it discards. The method then sees two pieces and joins them around one separator, so the result reads "1,234.56 Rs". The text is rebuilt from pieces, and the closing dot is no longer in any of them. A formatting helper should not be able to alter what it formats, least of all an amount of money.

The second failure is milder. With "S/. 1,234.56" and ".", split yields "S/", " 1,234" and "56". Three pieces fall into the default case, so the whole string gets sizeFirstPart and the fraction is not reduced. The pending operations lists pass text straight from CurrencyUtils.formatCurrencyWithPattern, so a label next to the number is probably common there. Which labels really contain a dot depends on the configured patterns, and that still has to be checked.

I want to stop cutting the string apart. One SpannableString over the full text, with two size spans placed by index, makes it impossible to drop a character. The separator stays outside both spans, just as it is joined in unstyled today. It also removes the cast of the concat result, which relies on concat returning a SpannedString; SpannedString.valueOf already serves the default case and can serve both. Passing a negative limit to split would keep the empty last piece, but "1,234.56 Rs." would then have three pieces and fall to the single size, so it cures one symptom by causing the other.

What remains is choosing the index, and that goes into a private findDecimalSeparator. If the separator occurs once, that occurrence is used, provided some text follows it. This matches the present outcome for every such text, including "12," with ",", which gives one piece now and stays at one size. If it occurs several times, only an occurrence with a digit directly on both sides qualifies. In "1,234.56 Rs." that is the dot at index 5: "1,234" gets the first size, "56 Rs." the last, and the final dot survives. In "S/. 1,234.56" the dot at index 2 has a slash before it and a space after it, so the one at index 9 wins and "56" becomes small.

Taking the last occurrence would be simpler, but it is wrong for grouped numbers. "1,234,567" with "," is three pieces today and is shown at one size. The last comma there would turn "567" into a fraction, which misstates the amount. So when two or more separators sit between digits I treat the text as ambiguous and keep the single size. The same goes for several separators with none between digits. A text such as "a,b," changes slightly as a result: it is split now and loses its last comma, and afterwards it is complete at the first size. Keeping the text whole matters more to me than guessing a fraction where there is no number.

The digit test uses Character.isDigit, so digits of other scripts count as well as 0 to 9. The loop runs over positions from the first to the last occurrence and asks startsWith at each one, so it always ends, even for an empty separator, where repeated indexOf calls could circle at the end of the text. The bounds checks come before the charAt calls, so a separator at the very start or end is never read past. A text like ",5" still has its lone separator at index 0, with an empty first span and "5" at the last size.

The signature and return type stay as they are, and convertAmountInTwoSizesString hands over the same separator as before, so the adapters and fragments need no change. The Pattern import goes because the quoted split was what needed it, and the opening comment should describe choosing a separator instead of splitting.

Tests should pin the text and the spans together. For every input, toString of the result must equal the input. "1.234,56" with "," must have the first size over 0 to 5 and the last over 6 to 8, with index 5 unstyled. The two label examples, "1,234,567", "12," and an empty string cover the other branches. They need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Formats text for display. It can bold a substring, draw an amount's integer and decimal parts at
  * two text sizes, and mask an OTP receiver's phone number or email. convertAmountInTwoSizesString
  * finds the language's decimal separator and passes it to convertStringInTwoSizesString, which
- * does the splitting and sizing.
+ * picks the separator that belongs to the number and sizes the text on either side of it.
  */
 package com.obledor.android.ebankitdemo.utils;
 
@@ -16,8 +16,6 @@
 import com.obledor.android.core.model.network.response.securityTokens.OtpReceiverTypeEnum;
 import com.obledor.android.core.utils.GlobalizationAmountUtils;
 import com.obledor.android.core.utils.StringUtils;
-
-import java.util.regex.Pattern;
 
 public class TextUtils {
 
@@ -36,29 +34,19 @@
 
     public static SpannedString convertStringInTwoSizesString(final String text, final String decimalSeparator, int sizeFirstPart,
                                                               int sizeLastPart) {
-        // Pattern.quote makes the separator literal, so "." splits only on dots. split also drops
-        // trailing empty parts, so "12," with "," yields a single part.
-        final String[] split = text.split(Pattern.quote(decimalSeparator));
-        final int numberOfParts = split.length;
-        switch (numberOfParts) {
+        // The spans are laid over the full text, so no character of it can get lost.
+        final SpannableString sized = new SpannableString(text);
+        final int separatorIndex = findDecimalSeparator(text, decimalSeparator);
+        if (separatorIndex < 0) {
+            sized.setSpan(new AbsoluteSizeSpan(sizeFirstPart), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
             // For example, "1.234,56" with "," gives "1.234" at sizeFirstPart and "56" at
-            // sizeLastPart, rejoined by an unstyled ",".
-            case 2:
-                SpannableString first = new SpannableString(split[0]);
-                first.setSpan(new AbsoluteSizeSpan(sizeFirstPart), 0, split[0].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                SpannableString second = new SpannableString(split[1]);
-                second.setSpan(new AbsoluteSizeSpan(sizeLastPart), 0, split[1].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // concat returns a SpannedString when its pieces carry spans, and this cast
-                // depends on that.
-                return (SpannedString) android.text.TextUtils.concat(first, decimalSeparator, second);
-            // No separator, or more than one, leaves the whole text at the first size.
-            default:
-                SpannableString all = new SpannableString(text);
-                all.setSpan(new AbsoluteSizeSpan(sizeFirstPart), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return SpannedString.valueOf(all);
+            // sizeLastPart, with the "," between them unstyled.
+            final int lastPartStart = separatorIndex + decimalSeparator.length();
+            sized.setSpan(new AbsoluteSizeSpan(sizeFirstPart), 0, separatorIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sized.setSpan(new AbsoluteSizeSpan(sizeLastPart), lastPartStart, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        return SpannedString.valueOf(sized);
     }
 
     public static SpannedString convertAmountInTwoSizesString(String text, String languageCode, int sizeFirstPart, int sizeLastPart) {
@@ -66,6 +54,33 @@
         // "," only when that language uses a comma.
         String decimalSeparator = String.valueOf(GlobalizationAmountUtils.getDecimalFormat(languageCode, false).getDecimalFormatSymbols().getDecimalSeparator());
         return convertStringInTwoSizesString(text, decimalSeparator, sizeFirstPart, sizeLastPart);
+    }
+
+    /**
+     * A lone separator counts if text follows it. Among several, as in "S/. 1,234.56" with ".",
+     * only one between two digits counts. Gives -1 if there is none, or if more than one
+     * qualifies, as in "1,234,567" with ",".
+     */
+    private static int findDecimalSeparator(String text, String decimalSeparator) {
+        final int first = text.indexOf(decimalSeparator);
+        final int last = text.lastIndexOf(decimalSeparator);
+        if (first == last) {
+            return first + decimalSeparator.length() < text.length() ? first : -1;
+        }
+
+        int decimalIndex = -1;
+        for (int i = first; i <= last; i++) {
+            int next = i + decimalSeparator.length();
+            boolean betweenDigits = i > 0 && next < text.length() && text.startsWith(decimalSeparator, i)
+                    && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(next));
+            if (betweenDigits) {
+                if (decimalIndex >= 0) {
+                    return -1;
+                }
+                decimalIndex = i;
+            }
+        }
+        return decimalIndex;
     }
 
     /**
